The reactions dialog shows a plain count on each row and a grand total above the list. To see how large a part one reaction makes up, the reader has to do the division, which gets awkward once the counts are large. Let a caller ask for each row to show its percentage of all reactions next to the count. The choice must survive the dialog being recreated. A reaction that was used must never read as zero percent, and an item with no reactions must still display sensibly. Existing callers must keep plain counts.

Each row puts the bare number from `hashNumOfReaction` into its `tvNumReaction`, and `onViewCreated` sums the same map once to fill the total above the list. Everything needed for a share is therefore already in the dialog, but the two numbers never meet. With Like 3 and Love 2 the rows read "3" and "2" under a total of 5, and the reader works out the rest. That is easy here and tedious with 137 out of 412.

I want this to be opt-in. The posts adapter and the single post screen both open the dialog through the factory with the counts from `getTotalLikeOptionHash`, and neither has asked for longer row text. So the three-argument `newInstance` stays exactly as it is, and an overload takes one extra boolean, `showShares`. The overload delegates to the existing factory and then sets the flag, so the maps are handed over in one place only. A field that nobody sets is false, which gives today's rows.

The flag also has to go through the instance state. The maps are written in `onSaveInstanceState` and read back in `onCreate`, because a recreated fragment does not pass through the factory again. If I left the flag out, a rotation would quietly turn "3 (60%)" back into "3". Writing it as a boolean beside the maps is enough. `getBoolean` returns false for a missing key, so a bundle saved without it restores to plain counts.

The sum now has two users, so I move the loop out of `onViewCreated` into a small method that takes the map. Taking the map as a parameter matters because the adapter holds its own reference to the counts. The row text should divide by the sum of the very map its count comes from, not by whatever the dialog field points to at that moment. The header passes the dialog's field, as it effectively does now, and still shows 5 for the example.

I considered computing the total once and keeping it in a field. That saves a short loop per bind, but the factory keeps the caller's maps by reference, so a count can change between binds. If Like goes from 3 to 6 while a stored total stays at 5, the row would claim 120%. Summing at bind time gives 6 of 8, which is 75%, and a row can never contradict its own count. The map has one entry per kind of reaction, so the loop is short, and it only runs when shares are wanted. The header is still filled once, as it is today.

For the text I append the share in parentheses to the existing view instead of adding another one, since a new view would mean changing the row layout too. I round with `Math.round` and add a percent sign. A locale-aware percent formatter is the obvious alternative, but the count beside it comes from `String.valueOf`, and in some locales the two could end up with different digits in one label. Plain digits for both match what the dialog already does.

Rounding needs one special case. With 1 Love among 300 reactions the share is about 0.33, which rounds to 0, and "1 (0%)" looks like a mistake. A used reaction below one percent therefore reads "1 (<1%)". A reaction with a count of zero reads "0 (0%)" as long as something else was counted, which is simply true. I accept that rounded shares need not add up to 100: three reactions with one use each show 33% three times. In the 300 example the other row, with 299, rounds up to 100%. Forcing the sums to fit would make individual rows less honest.

If every count is zero the total is zero, and the division would yield NaN, which `Math.round` turns into a misleading 0%. There is no meaningful share of nothing, so in that case the row keeps its plain "0". An empty map gives no rows, and the header shows 0 as before.

With the flag off, the row text is still `String.valueOf` of the map value, returned before any sum is taken, so the default path gives the same string as now. The call stays inside the try block at the same position, ahead of the image and color lookups, so a failure there is still caught in the same way.

A test should pin down the row text for Like 3 and Love 2 with the flag on and off, 1 of 300, a zero count beside a non-zero one, and all counts zero. It should also recreate the dialog with the flag set and expect the shares to remain. One thing still has to be checked on a device: whether the count view in the row layout has room for text like "137 (33%)", since it has probably only ever held a short number.

@@ -42,6 +42,21 @@
     View mRoot;
     RecyclerView rvReactions;
     TextView tvNumReaction;
+
+    /**
+     * When true, each row shows its percentage of all reactions after the count.
+     */
+    boolean showShares;
+
+    /**
+     * Works like the factory without the flag, which leaves the rows with plain counts. With
+     * showShares set, the counts Like 3 and Love 2 show as "3 (60%)" and "2 (40%)".
+     */
+    public static ReactionsInteractionDialogFrag newInstance(LinkedHashMap<String, Integer> hashNumOfReaction, HashMap<String, Integer> hashImgOfReaction, HashMap<String, Integer> hashColorOfReaction, boolean showShares) {
+        ReactionsInteractionDialogFrag reactionDialog = newInstance(hashNumOfReaction, hashImgOfReaction, hashColorOfReaction);
+        reactionDialog.showShares = showShares;
+        return reactionDialog;
+    }
 
     /**
      * The maps are stored by reference, so later changes the caller makes to them show up on the
@@ -85,6 +100,7 @@
             }
             hashImgOfReaction = (HashMap<String, Integer>) savedInstanceState.getSerializable("hashImgOfReaction");
             hashColorOfReaction = (HashMap<String, Integer>) savedInstanceState.getSerializable("hashColorOfReaction");
+            showShares = savedInstanceState.getBoolean("showShares");
         }
     }
 
@@ -102,6 +118,7 @@
         }
         outState.putSerializable("hashImgOfReaction", hashImgOfReaction);
         outState.putSerializable("hashColorOfReaction", hashColorOfReaction);
+        outState.putBoolean("showShares", showShares);
     }
 
     @Nullable
@@ -126,12 +143,39 @@
         rvReactions.setLayoutManager(new LinearLayoutManager(BraneZaApplication.getAppContext()));
         rvReactions.setAdapter(new MyReactionAdapter(hashNumOfReaction,hashImgOfReaction,hashColorOfReaction));
 
-        // The total is the sum of all counts; for example, Like 3 and Love 2 show 5.
+        tvNumReaction.setText(String.valueOf(getAllReactions(hashNumOfReaction)));
+    }
+
+    /**
+     * The total is the sum of all counts; for example, Like 3 and Love 2 give 5.
+     */
+    private int getAllReactions(LinkedHashMap<String, Integer> counts) {
         int allReactions = 0;
-        for (Integer value : hashNumOfReaction.values()) {
-            allReactions+=value;
-        }
-        tvNumReaction.setText(String.valueOf(allReactions));
+        for (Integer value : counts.values()) {
+            allReactions += value;
+        }
+        return allReactions;
+    }
+
+    /**
+     * Builds the count text of one row, followed by its share of all reactions when showShares is
+     * set. The total is summed on each call, so the share always fits the current counts.
+     */
+    private String getCountText(LinkedHashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        String countText = String.valueOf(count);
+        if (!showShares) {
+            return countText;
+        }
+        int allReactions = getAllReactions(counts);
+        // Nothing was counted at all, so there is no share to show.
+        if (allReactions == 0) {
+            return countText;
+        }
+        double share = count * 100.0 / allReactions;
+        // A reaction that was used must not look unused because of rounding.
+        String shareText = count > 0 && share < 1 ? "<1%" : Math.round(share) + "%";
+        return countText + " (" + shareText + ")";
     }
 
 
@@ -167,7 +211,7 @@
             // color left from a recycled row.
             try {
                 holder.tvNameReaction.setText(keyList.get(position));
-                holder.tvNumReaction.setText(String.valueOf(hashNumOfReaction.get(keyList.get(position))));
+                holder.tvNumReaction.setText(getCountText(hashNumOfReaction, keyList.get(position)));
                 holder.imgReaction.setImageResource(hashImgOfReaction.get(keyList.get(position)));
                 // The stored value is a color resource id, turned into a color through the
                 // application resources.
